The load-more search use case is hard to follow. Its single method builds one long chain with the script-function choice, the continuation bookkeeping and the result check all written inline, so the comments explaining each step end up scattered inside lambdas. The script file name and function names are bare literals inside a ternary. The two `Params` constructors repeat the same three assignments. I want this class tidied so each step can be read and changed on its own, and the two constructors can't drift apart. Requests, parsing, stored continuations and emitted results must stay exactly as they are.

Today `buildUseCaseObservable` does everything inline. It asks `YouTubeApi.searchMore` for the raw page and maps it through `V8Util.runJs`. The function name comes from `params.isNew?"ytfmt_new_search_run":"ytfmt_search_run"` with `"index.js"` as the script, and the result is parsed as `YouTubeViewModel`. A `doOnNext` lambda writes the continuation and click-tracking params into `SearchRepositoryService`. A final `map` lambda rejects a null model, runs `AddDownloadListViewHolder.Companion.hasDownloadBeans` over the data and returns it. Each lambda has its own explanatory comment, so the method reads as three paragraphs of prose and code jammed into one expression.

The weakness is structural, not behavioural. The bookkeeping and result-check steps do not depend on anything in `params`. They only look at the parsed model, so nothing forces them to live inside the chain. Pulling them into named private methods, `saveContinuations` and `toVideoList`, lets the chain read as request, parse, remember, convert. Each comment then sits on the method it describes instead of inside a lambda body. The chain can refer to them with `this::saveContinuations` and `GetSearchLoadMore::toVideoList`.

I leave the parse step as a lambda on purpose. It needs `params.isNew`, and the raw page value is handed straight to `V8Util.ObjParams`. Its exact type is whatever `searchMore` declares, and I would rather not restate it in a helper signature. Inside that lambda I only replace the inline ternary of literals with a call to a small static `scriptFunction(boolean)`. That helper returns one of two named constants, and the script name becomes a constant too. The try/catch that prints the stack trace and rethrows stays exactly as it is, so failures surface the same way. The comment about the second `ObjParams` argument being `true` stays next to that call, because that is where it applies.

`saveContinuations` takes over the body of the `doOnNext` lambda unchanged. It does the same `obtainMemoryService(SearchRepositoryService.class)` lookup, the same three-part null check on service, model and continuations, and the same `settCtoken` and `settItct` calls. The note that csn is deliberately not updated, unlike `GetSearch`, moves into its doc comment. It must stay an instance method because it calls `getRepositoryManager()`.

`toVideoList` can be static, since it touches nothing on the instance. It keeps the null check that throws `ResponseErrorException` and the `hasDownloadBeans` call, and still returns the same list object. I declare `throws ResponseErrorException` on it. If that exception is checked, the method reference still fits `Function.apply`, which allows any exception. If it is unchecked, the declaration is harmless. The comment that an empty list is not rejected here, unlike on the first page, moves with it.

In `Params`, the three-argument constructor currently copies the same three assignments as the four-argument one and relies on the field default to leave `isNew` false. I make it delegate with `this(keyWord, itct, ctoken, false)`. That says the default out loud, and any future field only needs setting in one place. The fields themselves keep their names and package-private access. Constructor signatures do not change, so both presenters compile as they are. `SearchResultPresenter` passes `true` as the fourth argument, and `SortListPresenter` uses the three-argument form.

An example shows that the mapping is unchanged. `SortListPresenter` builds `Params(title, itct, ctoken)`. Today `isNew` stays false by default, and the ternary yields `"ytfmt_search_run"`. After the change the delegated call sets `isNew` to false explicitly, and `scriptFunction(false)` returns `SEARCH_FUNCTION`, which holds `"ytfmt_search_run"`. `SearchResultPresenter` passes `true`. The old ternary gives `"ytfmt_new_search_run"`, and `scriptFunction(true)` returns `NEW_SEARCH_FUNCTION` with the same text. The script name stays `"index.js"` in both cases.

A second example covers the bookkeeping. Suppose a parsed page has continuations with continuation `"c2"` and click-tracking params `"t2"`. The lambda today stores `"c2"` via `settCtoken` and `"t2"` via `settItct`, and `saveContinuations` does the same with the same guard. If the page has no continuations, both versions leave the stored values untouched. Then the next load-more call would reuse the previous ones, exactly as now.

Ordering matters for the repository state, and it is preserved. The chain still runs parse, then the side-effecting store, then the conversion. The store therefore still happens before the list reaches subscribers, and before `toVideoList` can throw on a null model. Nothing about threading changes, because `buildUseCaseObservable` never applied schedulers itself and still does not.

I update the `Params` Javadoc so it describes the delegation rather than a field left at its default. The class header comment still holds as written: `index.js` is still the script, continuations still replace the stored ones, and `hasDownloadBeans` still runs before emission. The isNew explanation that sat in the parse lambda moves onto `scriptFunction`, so no comment ends up describing code that is no longer there.

A test should pin the script selection. A three-argument `Params` must lead to `"ytfmt_search_run"`, and a four-argument `Params` with `true` must lead to `"ytfmt_new_search_run"`. It should also check that a page with continuations updates both stored values, that a page without them leaves them alone, and that a null model produces `ResponseErrorException`. A page with an empty video list should still be emitted as an empty list rather than an error.

@@ -26,6 +26,15 @@
 
 public class GetSearchLoadMore extends BaseUseCase<List<DetailModel.RelatedVideosBean>, GetSearchLoadMore.Params> {
 
+    /** Script that turns a raw search page into JSON. */
+    private static final String SCRIPT_FILE = "index.js";
+
+    /** Script function for pages requested with isNew set. */
+    private static final String NEW_SEARCH_FUNCTION = "ytfmt_new_search_run";
+
+    /** Script function for pages requested without isNew. */
+    private static final String SEARCH_FUNCTION = "ytfmt_search_run";
+
     /**
      * 构造函数
      *
@@ -46,42 +55,56 @@
                 .searchMore(params.itct, params.ctoken, params.ctoken, params.keyWord)
                 .map(s -> {
                     try {
-                        // isNew picks the script function: ytfmt_new_search_run when true and
-                        // ytfmt_search_run otherwise, matching GetNewSearch and GetSearch. The
-                        // ObjParams here gets a second argument of true, unlike the first-page use
-                        // cases.
-                        String json = V8Util.runJs("index.js", params.isNew?"ytfmt_new_search_run":"ytfmt_search_run", new V8Util.ObjParams(s, true));
+                        // The ObjParams here gets a second argument of true, unlike the first-page
+                        // use cases.
+                        String json = V8Util.runJs(SCRIPT_FILE, scriptFunction(params.isNew), new V8Util.ObjParams(s, true));
                         return JsonUtil.parseJson(json, YouTubeViewModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
                     }
                 })
-                .doOnNext(youTubeViewModel -> {
-                    // Unlike GetSearch, csn is not updated here, so the service's csn value is
-                    // left as it was.
-                    SearchRepositoryService service = getRepositoryManager().obtainMemoryService(SearchRepositoryService.class);
-                    if (service != null && youTubeViewModel != null && youTubeViewModel.getContinuations() != null) {
-                        service.settCtoken(youTubeViewModel.getContinuations().getContinuation());
-                        service.settItct(youTubeViewModel.getContinuations().getClickTrackingParams());
-                    }
-                })
-                .map(bean -> {
-                    // Only a null model raises ResponseErrorException. Unlike the first-page
-                    // search, an empty video list is not rejected here.
-                    if (bean == null) {
-                        throw new ResponseErrorException();
-                    }
-                    List<DetailModel.RelatedVideosBean> data = bean.getData();
-                    AddDownloadListViewHolder.Companion.hasDownloadBeans(data);
-                    return data;
-                });
-
+                .doOnNext(this::saveContinuations)
+                .map(GetSearchLoadMore::toVideoList);
     }
 
     /**
-     * Request values for one load-more call. The three-argument constructor leaves isNew false, so
-     * that page is converted with ytfmt_search_run.
+     * isNew picks the script function: ytfmt_new_search_run when true and ytfmt_search_run
+     * otherwise, matching GetNewSearch and GetSearch.
+     */
+    private static String scriptFunction(boolean isNew) {
+        return isNew ? NEW_SEARCH_FUNCTION : SEARCH_FUNCTION;
+    }
+
+    /**
+     * Replaces the continuation and click-tracking params stored in SearchRepositoryService with
+     * those of this page, when it has continuations. Unlike GetSearch, csn is not updated here, so
+     * the service's csn value is left as it was.
+     */
+    private void saveContinuations(YouTubeViewModel youTubeViewModel) {
+        SearchRepositoryService service = getRepositoryManager().obtainMemoryService(SearchRepositoryService.class);
+        if (service != null && youTubeViewModel != null && youTubeViewModel.getContinuations() != null) {
+            service.settCtoken(youTubeViewModel.getContinuations().getContinuation());
+            service.settItct(youTubeViewModel.getContinuations().getClickTrackingParams());
+        }
+    }
+
+    /**
+     * Only a null model raises ResponseErrorException. Unlike the first-page search, an empty video
+     * list is not rejected here.
+     */
+    private static List<DetailModel.RelatedVideosBean> toVideoList(YouTubeViewModel bean) throws ResponseErrorException {
+        if (bean == null) {
+            throw new ResponseErrorException();
+        }
+        List<DetailModel.RelatedVideosBean> data = bean.getData();
+        AddDownloadListViewHolder.Companion.hasDownloadBeans(data);
+        return data;
+    }
+
+    /**
+     * Request values for one load-more call. The three-argument constructor passes isNew as false,
+     * so that page is converted with ytfmt_search_run.
      */
     public static class Params {
         String itct;
@@ -93,9 +116,7 @@
         boolean isNew;
 
         public Params(String keyWord, String itct, String ctoken) {
-            this.itct = itct;
-            this.ctoken = ctoken;
-            this.keyWord = keyWord;
+            this(keyWord, itct, ctoken, false);
         }
 
         public Params(String keyWord, String itct, String ctoken, boolean isNew) {
